The body of invoke in InputFieldLambda is hard to check. Bare numbers such as 6, 0x13, 18, 9 and 0x1c00 decide whether inner is drawn and what InputField learns about it, and a reader has to redo the bit arithmetic to follow them. One comment is also wrong: it says the low three bits of the flag word are forwarded, which is not what the mask lets through. Please rework this part so that each bit and each decision has a name and a correct explanation. Results, call order and exceptions must stay exactly as they are for callers.

The heart of this class is a small piece of bit work on the word called outer. It is tested against 6, extended with 4 or 2, tested again with 0x13 against 18, split with & 1 for p.U, and finally shifted by 9 and masked with 0x1c00 for InputField. None of those numbers has a name. The comments make up for it with worked examples, so the meaning lives in prose next to the arithmetic instead of in the arithmetic itself.

That prose has already gone wrong in one place. The comment on innerFlags says the low three bits of outer move up nine places into the 0x1c00 range. The low three bits are 1, 2 and 4, and shifted by nine they become 0x200, 0x400 and 0x800. The mask 0x1c00 is 0x400, 0x800 and 0x1000, so bit 1 is thrown away and bit 8 is let through. The three bits really forwarded are 2, 4 and 8. The comment's own example, 4 giving 2048, is right, which makes the mistake easy to miss.

The code itself is consistent, so I have no reason to touch what it computes. What I want is for the word's layout to be stated once and for every mask to be built from it. I name the single bits first: LOW_BIT, INNER_SAME, INNER_CHANGED, INNER_EXTRA and IDLE_MARK for 1, 2, 4, 8 and 16. The combined values follow from them: INNER_STATE is 6, INNER_BITS is 14 and IDLE_WORD is 18. The mask 19 is simply IDLE_WORD with LOW_BIT added, and it is needed in only one place.

I keep the names modest on purpose. For 2 and 4 the lines tell me enough: they record whether p.i(inner) answers false or true, and the existing comment already speaks of change information. For 8 and 16 they tell me less. Bit 8 is passed on and never tested, and bit 16 is only compared. So the names and the comment say just that, and do not claim a meaning that this class does not establish.

With the bits named, the decisions come apart into short private helpers. withInnerState fills in the missing answer for inner, hasWork is the second argument to p.U, and fieldFlags builds the last argument to InputField. The two booleans z and z2 become hasEmptyValue and isOneLine, so the argument list reads as what it means. I considered only swapping literals for constants and leaving the body in one run, but invoke would then still mix word handling with field settings. Moving the whole InputField call into a helper of its own would gain nothing, since invoke is where the choice between drawing and p.X() belongs.

Take an incoming word of 0 with p.i(inner) true. Today outer becomes 4, p.U receives 0 and true because 4 & 19 is 0 and not 18, and if p.U returns true InputField gets 4 << 9 & 0x1c00, which is 2048. With the helpers, withInnerState returns 4, hasWork(4) is true, and fieldFlags(4) takes 4 & 14, still 4, and shifts it to 2048. For an incoming 16 with p.i(inner) false, both versions reach 18 and pass 0 and false to p.U.

The words that show up the wrong comment are worth following too. An incoming 3 already has bit 2 set, so p.i is not asked. Today 3 << 9 is 1536, and the mask leaves 1024; fieldFlags masks 3 down to 2 first and shifts that to 1024. An incoming 8 has neither 2 nor 4, so p.i is asked and the word becomes 12 or 10. Those give 6144 or 5120 either way, with bit 8 clearly carried along. Masking before the shift instead of after it is safe for every int, because 14 << 9 is exactly 0x1c00, and it lets the mask be expressed in the incoming word's own bits.

Order matters as much as values here. p.i(inner) is still called only when both state bits are clear, after the null check on inner and before p.U. The length of value is still read only once p.U returns true. A null value therefore still throws at the same stage, before InputField is entered, and does not throw when p.X() is taken. That is why I do not compute the two booleans in the constructor, even though the fields are final: it would move that exception to construction time. In the argument list hasEmptyValue comes first, and the other helpers only read fields or do integer arithmetic.

Nothing a caller can reach changes. The constants and helpers are private, while the constructor, the public fields, h and invoke keep their shapes. The header comment gets a sentence pointing at the constants and helpers, since that is where a reader now has to look. The remarks about value being reduced to an emptiness check and maxLines not being passed on move with the code they describe, because both are still true and still surprising.

A test should pin down invoke from the outside and not the helpers. For incoming words 0 to 31, with p.i answering both ways, it should check whether p.i is asked, which two arguments p.U receives, and what last flag InputField is given. Words 3, 8 and 16 matter most, as they cover the dropped bit, the extra bit and the idle case. A null value with p.U returning false should complete, and with p.U returning true it should throw. Since InputField is a static call, observing its arguments probably needs some support in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an inner composable slot in CarouselContent.InputField. invoke casts its arguments to the
  * inner Function2, a composer p and a flag word, and adds a change bit for inner when the word
  * carries none. It then either calls InputField with the stored settings and inner, or calls p.X()
- * when p.U returns false.
+ * when p.U returns false. The constants below name the bits of the flag word, and the private
+ * helpers at the end of the class read them.
  */
 package app.ui11;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputFieldLambda implements Function3, bd.f_2 {
+    // Bits of the flag word given to invoke. LOW_BIT goes to p.U. SAME and CHANGED record what
+    // p.i(inner) answers, EXTRA is only passed on, and IDLE_MARK is only compared in hasWork.
+    private static final int LOW_BIT = 1;
+    private static final int INNER_SAME = 2;
+    private static final int INNER_CHANGED = 4;
+    private static final int INNER_EXTRA = 8;
+    private static final int IDLE_MARK = 16;
+    private static final int INNER_STATE = INNER_SAME | INNER_CHANGED;
+    private static final int INNER_BITS = INNER_STATE | INNER_EXTRA;
+    private static final int IDLE_WORD = INNER_SAME | IDLE_MARK;
+    // How far the inner bits move up for the last flag argument of InputField.
+    private static final int INNER_SHIFT = 9;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     public final String value;
@@ -52,27 +66,13 @@
         g2.k0_2 p = (g2.k0_2) o2;
         int outer = (Integer) o3;
         Intrinsics.checkNotNullParameter(inner, "inner");
-        // When bits 2 and 4 are both clear, the caller gave no change information for inner, so
-        // the word gains 4 if p.i(inner) is true and 2 otherwise.
-        if ((outer & 6) == 0) {
-            outer |= p.i(inner) ? 4 : 2;
-        }
-        // The second test is false only when bits 2 and 16 of outer are set and bit 1 is clear.
-        // For example, outer 18 gives 18 & 19 = 18.
-        if (p.U(outer & 1, (outer & 0x13) != 18)) {
-            // Only whether value is empty reaches InputField, and a null value throws here.
-            boolean z = this.value.length() == 0;
-            // True only for a single-line field limited to exactly one line; maxLines itself is
-            // not passed on.
-            boolean z2 = this.singleLine && this.maxLines == 1;
-            // Moves the low three bits of outer up nine places into the 0x1c00 range; for example,
-            // outer 4 gives 2048.
-            int innerFlags = outer << 9 & 0x1c00;
+        outer = withInnerState(outer, inner, p);
+        if (p.U(outer & LOW_BIT, hasWork(outer))) {
             CarouselContent.InputField(
-                z,
+                hasEmptyValue(),
                 this.label,
                 this.placeholder,
-                z2,
+                isOneLine(),
                 this.textStyle,
                 this.prefix,
                 this.suffix,
@@ -84,11 +84,42 @@
                 false,
                 inner,
                 p,
-                0, innerFlags
+                0, fieldFlags(outer)
             );
         } else {
             p.X();
         }
         return Unit.INSTANCE;
     }
+
+    // When SAME and CHANGED are both clear, the caller gave no change information for inner, so
+    // p.i(inner) decides which of them the word gains.
+    private static int withInnerState(int outer, Function2 inner, g2.k0_2 p) {
+        if ((outer & INNER_STATE) == 0) {
+            outer |= p.i(inner) ? INNER_CHANGED : INNER_SAME;
+        }
+        return outer;
+    }
+
+    // False only when INNER_SAME and IDLE_MARK are set and LOW_BIT is clear, as in outer 18.
+    private static boolean hasWork(int outer) {
+        return (outer & (LOW_BIT | IDLE_WORD)) != IDLE_WORD;
+    }
+
+    // Moves bits 2, 4 and 8 of outer to 0x400, 0x800 and 0x1000 and drops all others; for
+    // example, outer 4 gives 2048 and outer 3 gives 1024.
+    private static int fieldFlags(int outer) {
+        return (outer & INNER_BITS) << INNER_SHIFT;
+    }
+
+    // Only whether value is empty reaches InputField, and a null value throws here.
+    private boolean hasEmptyValue() {
+        return this.value.length() == 0;
+    }
+
+    // True only for a single-line field limited to exactly one line; maxLines itself is not
+    // passed on.
+    private boolean isOneLine() {
+        return this.singleLine && this.maxLines == 1;
+    }
 }
